On the expert detail screen, pulling up to load more questions never stops. When the last page has already arrived, each pull still sends another request and quietly appends nothing, and the page number keeps climbing. Also, if the server rejects a page, that page is skipped for good, because the next pull asks for the page after it. I want the list to recognise when it has reached its end and tell the user there is nothing more. Reloading from the first page should make more pages available again. A rejected page should be requested again on the next pull.

Paging on this screen runs on one counter, pageNo, with pageSize fixed at 10. Pull-to-refresh and the ask-question event set pageNo back to 1. Load-more, in onBGARefreshLayoutBeginLoadingMore, increments it, calls getQuestionList and returns true so the refresh layout shows its loading state. onResponseQuestionList then checks pageNo == 1 to decide whether to replace questionList or append to it. Nothing in this flow remembers whether the server has more pages. So the load-more callback always requests another page, however short the previous one was.

Take an expert with 23 questions. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and loadMoreData is told about positions 20 to 22. Pulling up again raises pageNo to 4, and the reply holds an empty list. startPosition becomes 23, totalCount becomes 0, and loadMoreData is called with nothing to insert. Every further pull does the same with pages 5, 6 and so on. The user sees only a spinner that ends without a result.

The second weakness is in the same method. When the reply parses but isSuccess() is false, the code only shows the result code as a toast. pageNo has already been raised by the load-more callback. If page 2 is rejected, pageNo stays at 2, and the next pull raises it to 3 and requests page 3. Page 2 never appears in the list.

For the end of the list I add one boolean field, hasMorePage, which starts true. After a successful question-list reply, I set it to whether the returned page holds at least pageSize items. That works the same for page 1 and for later pages, so it sits after the replace-or-append branch instead of inside either arm. The reply gives me no total count that I can see here, only the list itself. A short page is therefore the only signal available. It also matches how the request is built: onGetQuestionList receives pageSize, so a full page means the server may well have more.

The flag has to become true again at every point where pageNo becomes 1. Those points are the ask-question handler in receiveEvent and onBGARefreshLayoutBeginRefreshing. If I skip either one, the flag stays false until the page-1 reply sets it again. For example, after the last page a new question is published, and the list is reloaded with 11 items. Without the reset, the flag would still be false from before until the page-1 reply arrived, and until then the user could not pull past the first 10. Strictly, the page-1 reply sets the flag itself. Resetting it together with pageNo still keeps the two pieces of state consistent while that reply is in flight.

In onBGARefreshLayoutBeginLoadingMore I check the flag first. When no more pages exist, I show a short toast ("没有更多了") and return false without touching pageNo or sending a request. In this refresh library, returning false tells the layout that it is not loading. That leaves no spinner for Utils.endLoadList to stop, which matters because no reply will come to stop it. The existing comment about returning true stays correct for the path that still loads, and I add a comment for the new early exit. I use showToast because the activity already uses it for its other notices, and a toast fits the screen's feedback style. The footer is hidden by setIsShowLoadingMoreView(false), so there is no footer text I could use instead.

For the rejected page, I turn the bare else into a block. When pageNo is above 1, it lowers pageNo by one, and then it shows the result code as before. Because of the guard, a rejected page 1 leaves pageNo at 1. hasMorePage is not changed on a rejection, so the next pull passes the check, raises pageNo to the same page and requests it again. In the 23-question example with page 2 rejected, pageNo goes back to 1 and the next pull asks for page 2 instead of page 3.

I am deliberately not rolling pageNo back in onErrorCallBack. That callback is shared by the detail, question-list and follow requests, and its argument does not say which request failed. If a follow request failed while a load-more was pending, a rollback there would lower pageNo under a list reply that is still on its way. That reply would then be appended under the wrong page number, and the following pull would fetch the same page a second time. A network failure therefore still leaves the existing gap. I keep the task to the cases I can identify reliably: the end of the list and a rejected list reply.

An exactly full last page is a boundary case. With 20 questions, page 2 brings 10, so hasMorePage stays true. One more pull requests page 3, which returns an empty list. That sets the flag to false and calls loadMoreData with a totalCount of 0, the same harmless call that happens today. From then on, pulls show the toast. So there is at most one extra request, and only when the total is a multiple of 10. Without a total count from the server, I accept that.

The class comment describes pageNo as shared state and lists who reads and writes it. It needs one more sentence: a short page ends the list until the next reload from page 1, and a rejected page reply lowers pageNo again. The new field gets a short doc comment in the style of the other fields. No public name changes. FindExpertActivity still starts this screen with the same extra. The generated binding still calls onViewClicked, which I leave alone.

A test should cover a few behaviours. A page of fewer than 10 items makes the next load-more call return false without a request. A page of exactly 10 allows one more request. Pull-to-refresh and the ask-question event both make load-more possible again. An unsuccessful reply on page 3 leaves pageNo at 2, so the next load-more requests page 3 again. An unsuccessful reply on page 1 leaves pageNo at 1.

The replace-or-append logic, the internetLinear visibility rule, the detail and follow handlers, and the error toast all stay as they are. Only the question list's paging gets the end-of-list state and the rollback on a rejected reply.

@@ -5,6 +5,9 @@
  * onResponseQuestionList and onResponseFollow with raw JSON, which Gson parses here. pageNo is
  * shared state: pull-to-refresh and the ask-question event reset it to 1, load-more raises it, and
  * onResponseQuestionList reads it to decide whether to replace the list or append to it.
+ * A page shorter than pageSize ends the list: load-more then only shows a notice until the list is
+ * reloaded from page 1. A question-list reply that is not successful lowers pageNo again, so the
+ * rejected page is asked for on the next pull instead of being skipped.
  */
 package com.garrolia.exquitfarm.ui.expert.activity;
 
@@ -93,6 +96,11 @@
      * Questions gathered across all loaded pages; the adapter always receives the whole list.
      */
     private List<QuestionListRes.ResultDataBean.ListBean> questionList;
+    /**
+     * False once a successful reply held fewer than pageSize questions; set back to true whenever
+     * pageNo returns to 1.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -107,6 +115,7 @@
         // shows up.
         if (eventBean.getEventCode() == Config.EventBus_Code_askQuestion) {
             pageNo = 1;
+            hasMorePage = true;
             getQuestionList();
         }
     }
@@ -236,6 +245,9 @@
                     questionList.addAll(questionListRes.getResultData().getList());
                     questionAdapter.loadMoreData(questionList, startPosition, totalCount);
                 }
+                // A full page may have more after it; a shorter one is the last. For example, a
+                // page 3 reply of 3 items stops load-more, while a reply of 10 allows one more.
+                hasMorePage = questionListRes.getResultData().getList().size() >= pageSize;
                 // The list was created in init and is never null here, so internetLinear is shown
                 // only when at least one question is listed.
                 if (questionList == null || questionList.size() == 0) {
@@ -243,7 +255,12 @@
                 } else {
                     internetLinear.setVisibility(View.VISIBLE);
                 }
-            } else showToast(questionListRes.getResultCode());
+            } else {
+                // Load-more already raised pageNo; lowering it again lets the next pull ask for
+                // the rejected page instead of skipping it.
+                if (pageNo > 1) pageNo--;
+                showToast(questionListRes.getResultCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,11 +293,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts only the question list from page 1; the profile is not requested again.
         pageNo = 1;
+        hasMorePage = true;
         getQuestionList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested; returning false keeps the refresh layout out
+        // of the loading state, since no reply will come for endLoadList to stop it.
+        if (!hasMorePage) {
+            showToast("没有更多了");
+            return false;
+        }
         pageNo++;
         getQuestionList();
         // Returning true tells the refresh layout that more is loading, and endLoadList stops it
